The whitelist permission popup is clumsy. Every tap on an entry inflates a brand-new popup and rewires its buttons. Pressing OK copies the checkbox states onto the entry but leaves the popup open and does not redraw the list. If the list reloads while the popup is open, the popup keeps editing an entry the list no longer holds. A popup that is still showing when the screen is destroyed is never closed.

The popup should be built once and reused. OK should apply the flags, refresh the list and close the popup. A reload or the screen going away should close any open popup.

Today every tap on an entry's image goes through `onClick(int position)`. That stores the tapped `Gsm` in the `gsm` field and calls `showPupwindows`. That method inflates the popup layout again and creates a new `PopupWindow`. It overwrites `checkBox`, `checkBox1`, `checkBox2`, `cannnel` and `ok` with the fresh views, then calls `initButton()` a second time. `initButton` is written around this. Its `if (cannnel == null) return;` guard wires only the back button on the first call from `initActivity`. Later calls get past the guard and attach the cancel and OK listeners, and they also re-attach the back listener. So popup wiring is mixed into a lifecycle hook that has nothing to do with it, and every tap creates a whole new object graph.

The OK listener, `ViewClick`, copies each checkbox state onto the matching flag of `gsm`, and that is all it does. The popup stays on screen. The user has to press cancel or tap outside to get rid of it, so cancel ends up being the way to close the popup after confirming. The adapter is not told that anything changed. It shares the `Gsm` objects in `gsmList`, so any row that shows these flags probably keeps its old rendering until something else triggers a redraw.

Take a concrete case. Suppose row 0 has defend true, talk false and alarm false. The user taps it, ticks the second box and presses OK. Afterwards the object at index 0 has talk true, but the popup is still up with all three boxes as the user left them, and the row has not been redrawn. If the user then cancels and taps row 1, a second `PopupWindow` is inflated and the first one is simply dropped.

There is also a staleness problem. `onResume` calls `obtainGSM(deviceId)` on every resume, and case 14 in `onManageListener` clears `gsmList` and refills it with new objects. If that response arrives while the popup is open, `gsm` still points at an object that is no longer in the list. Pressing OK then writes flags into an orphan that nothing displays. The adapter's row positions can also shift underneath a pending tap. In that case `gsmList.get(position)` can throw if the list shrank or came back empty in between.

Finally, nothing closes the popup when the activity is torn down. A `PopupWindow` that is still showing when the activity is destroyed leaks its window.

My plan is to split the popup into a build step that runs once and a show step that runs per tap. `showPupwindows` keeps its name and its public visibility, because nothing here justifies renaming something another class might reach. It builds the window lazily on first use and then shows it at the bottom, anchored to `R.id.start` as it is today. The inflation, the background and animation settings, the view lookups and the button listeners move into a private build method. The cancel listener still just dismisses the window, and OK still uses `ViewClick`. With that in place, `initButton` goes back to wiring only the back button, and the null guard and its comment disappear with the popup code.

I also considered keeping the rebuild-per-tap approach and just adding a dismiss and a notify to `ViewClick`. That would fix the visible OK behaviour but keep the churn, and it would keep the odd dependency on `initButton` being re-entered from a popup method. Building once is simpler. It also means the window, checkbox and button fields keep pointing at the same views for the life of the activity, so there is no doubt about which popup a listener belongs to.

For the editing state I am adding an `OnDismissListener` on the window that clears `gsm`. Whatever closes the popup then ends the edit: cancel, OK, a tap outside (the window is focusable with a background drawable), back, a reload, or destruction. `ViewClick` checks for a null `gsm` first and, if so, only dismisses. Otherwise it writes the three flags, calls `notifyDataSetChanged` on the adapter and then dismisses. The order matters. The flags must be written before `dismiss()`, because the dismiss listener nulls `gsm`.

In the reload branch I close any showing popup before `gsmList.clear()`. Through the dismiss listener, that drops the reference to the old object. The existing comments about refilling the list in place and about null data still hold and stay as they are. `onDestroy` dismisses the window if it exists and is showing, then calls through to `super.onDestroy()`.

In `onClick(int position)` I am adding a range check against `gsmList.size()`, so a tap reported for a row that a reload removed does nothing instead of throwing. The three if/else blocks that set the checkboxes become direct `setChecked` calls with the getter values. The getters are already used as conditions, so they yield a boolean. This binding still has to run after `showPupwindows`, because on the first tap that call is what creates the checkboxes. The comment there now says so in terms of the build. `ViewClick` gets the same simplification when writing back, and its comment now also says that it refreshes the list and closes the popup.

With the new code, the earlier example goes like this. Tapping row 0 shows the single popup with defend ticked and the other two boxes clear. Ticking the second box and pressing OK sets talk true on the object at index 0, notifies the adapter, and closes the popup, which clears `gsm`. Tapping row 1 afterwards reuses the same window and only rebinds the three boxes from that entry. In a second example, the popup is open on row 2 and a list response arrives with only two entries. The popup closes, `gsm` becomes null, and the list is refilled. If a late tap then reports position 2, the range check ignores it.

One edge case is `showPupwindows` being called while the window is already showing. I return early without showing it again, since `showAtLocation` on a window that is already showing is not something I want to rely on. The focusable popup should make that rare anyway. Another thing to keep in mind is that the flags are still only applied to the in-memory objects, exactly as before. The manager calls used here only fetch the list, so sending the flags to the device is outside this work. Because the list is refetched on every resume, local edits can still be replaced by device data. That is unchanged behaviour and not something this rework tries to address.

A test should confirm several things. Two taps on different rows build only one `PopupWindow`. OK updates the tapped entry's three flags, triggers an adapter refresh and leaves the popup closed. Cancel closes the popup without touching the flags. A type-14 response while the popup is open closes it, and a following OK cannot write into the discarded object. A tap position at or beyond the list size is ignored. Destroying the activity with the popup open dismisses it. The back button should still finish the activity, since `initButton` still wires it during `initActivity`.

@@ -54,8 +54,8 @@
     private Button cannnel;
     private Button ok;
     /**
-     * Entry chosen by the last tap; onClick sets it before the popup opens and ViewClick later
-     * writes into it.
+     * Entry being edited in the popup; onClick sets it before the popup opens, ViewClick writes
+     * into it, and the popup's dismiss listener clears it whenever the popup closes.
      */
     private Gsm gsm;
 
@@ -113,16 +113,6 @@
                 finish();
             }
         });
-        // cannnel is null until a popup has been built, so the first call wires only back. Later
-        // calls from showPupwindows get past this guard.
-        if (cannnel == null) return;
-        cannnel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        ok.setOnClickListener(new ViewClick());
     }
 
     @Override
@@ -132,29 +122,33 @@
 
     @Override
     public void onClick(int position) {
+        // A reload may have shortened the list since the adapter reported this row.
+        if (position < 0 || position >= gsmList.size()) return;
         gsm = gsmList.get(position);
-        // This must run before the setChecked calls, because it creates the checkboxes they use.
+        // This must run before the flags are bound, because it builds the popup on first use.
         showPupwindows();
-        if (gsm.getPermissionDefend()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        if (gsm.getPermissionTalk()) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-        }
-        if (gsm.getPermissionAlarm()) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
+        checkBox.setChecked(gsm.getPermissionDefend());
+        checkBox1.setChecked(gsm.getPermissionTalk());
+        checkBox2.setChecked(gsm.getPermissionAlarm());
     }
 
     public void showPupwindows() {
-        // Each tap inflates a new popup and overwrites the window, checkbox and button fields with
-        // its views.
+        if (window == null) {
+            buildPopup();
+        }
+        if (window.isShowing()) {
+            return;
+        }
+        // The popup is anchored to the R.id.start view at the bottom of the screen and fills its
+        // width.
+        window.showAtLocation((View) findViewById(R.id.start), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the popup once and wires its buttons. The views are kept, so later taps only rebind
+     * the checkboxes and show the same window again.
+     */
+    private void buildPopup() {
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         views = layoutInflater.inflate(R.layout.module_activity_lhd8006_whitelist_popupwindow, null);
         window = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,42 +156,47 @@
         ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(colorDrawable);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The popup is anchored to the R.id.start view at the bottom of the screen and fills its
-        // width.
-        window.showAtLocation((View) findViewById(R.id.start), Gravity.BOTTOM, 0, 0);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, the entry is no longer being edited.
+                gsm = null;
+            }
+        });
         checkBox = (CheckBox) views.findViewById(R.id.checkBox);
         checkBox1 = (CheckBox) views.findViewById(R.id.checkBox1);
         checkBox2 = (CheckBox) views.findViewById(R.id.checkBox2);
         cannnel = (Button) views.findViewById(R.id.cannel);
         ok = (Button) views.findViewById(R.id.ok);
-        // Running initButton again attaches cancel and ok to the buttons of this popup. It also
-        // sets the back listener again.
-        initButton();
-    }
-
-    /**
-     * Copies each checkbox state onto the matching flag of gsm: checkBox to defend, checkBox1 to
-     * talk, checkBox2 to alarm.
+        cannnel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        ok.setOnClickListener(new ViewClick());
+    }
+
+    /**
+     * Copies each checkbox state onto the matching flag of gsm (checkBox to defend, checkBox1 to
+     * talk, checkBox2 to alarm), refreshes the list and closes the popup.
      */
     private class ViewClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (checkBox.isChecked()) {
-                gsm.setPermissionDefend(true);
-            } else {
-                gsm.setPermissionDefend(false);
-            }
-            if (checkBox1.isChecked()) {
-                gsm.setPermissionTalk(true);
-            } else {
-                gsm.setPermissionTalk(false);
-            }
-            if (checkBox2.isChecked()) {
-                gsm.setPermissionAlarm(true);
-            } else {
-                gsm.setPermissionAlarm(false);
-            }
+            // A reload may have ended the edit between showing the popup and this tap.
+            if (gsm == null) {
+                window.dismiss();
+                return;
+            }
+            gsm.setPermissionDefend(checkBox.isChecked());
+            gsm.setPermissionTalk(checkBox1.isChecked());
+            gsm.setPermissionAlarm(checkBox2.isChecked());
+            // The adapter shares the Gsm objects, so a redraw is enough to show the new flags.
+            listWhiteAdapter.notifyDataSetChanged();
+            // Dismiss last: the dismiss listener clears gsm.
+            window.dismiss();
         }
     }
 
@@ -208,6 +207,11 @@
         dismissCustomProgressDialog();
         switch (responseType) {
             case 14:
+                // A reload replaces the entries, so an open popup would edit an object the list no
+                // longer holds; close it first.
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
                 // the adapter keeps this list instance, so refill it in place
                 gsmList.clear();
                 // When data is null the list stays empty, and the adapter is still notified so the
@@ -219,4 +223,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
 }
